Adding an extra property under the name of a declared one, configuration, name or selectedElement, leaves two values side by side in a date range assertion. The typed getter ignores the extra value, and the serialized object can carry the same key twice, which readers resolve unpredictably. Whichever value is given last, through a setter, a with-method or the extra-property methods, should be the only one kept. An extra value of the declared type should come back from the typed getter instead of the extra properties; other values must still be accepted as extras.

setAdditionalProperty and withAdditionalProperty both put whatever they receive straight into additionalProperties, without looking at the name. For Jackson's own reads that is harmless, because the any-setter is only called for keys that match no declared property. The two methods are public, though, so calling code can pass "name", "configuration" or "selectedElement" just as easily. The typed setters are equally unaware of the map: each one assigns its field and nothing else.

The result is two homes for one key. Take withName("a") followed by withAdditionalProperty("name", "b"). Today the name field holds "a" and the map holds "b" under the same key. The map is there so that unmatched keys can be written back out, so serializing this object most likely yields both "name":"a" and "name":"b" in one JSON object. Some parsers keep the first, some the last, and some refuse the document. Even withAdditionalProperty("name", "b") alone is awkward, since the name field stays null while the map has a value for it.

The rule I want is that the last write wins and only one place holds the key. That needs both directions covered. Each typed setter has to drop any map entry of its own name, and the extra-property methods have to deal with the typed field when they are handed a declared name. I let the with-methods delegate to the setters, so the rule is written once per property, and withAdditionalProperty delegates to setAdditionalProperty for the same reason.

For a declared name arriving as an extra, I pass the value to the typed setter when it already has the declared type. With the example above, the name field then holds "b", the map has no "name" entry, and only one key is left to write. In the opposite order, withAdditionalProperty("name", "b") then withName("a") leaves "a" in the field and again nothing in the map. Today that order also keeps both values.

Values of another type need more care. Somebody may pass a plain Map for "configuration" because that is what they have at hand, and with the typed field unset that works today as a raw entry. Throwing IllegalArgumentException or casting blindly would break such a caller, so I keep the raw value in the map and set the typed field to null. A raw map under "configuration" after withConfiguration(c) therefore replaces c instead of sitting beside it. A null value fails the instanceof test, so it follows the same path: the field is cleared and the map holds the null, as it does now when the field was never set.

I considered filtering clashes when the map is read for output instead. That would settle the written form but leave the object disagreeing with itself in memory, and it would mean handing out something other than the map that holds the entries. Resolving the clash at the moment of writing keeps the getters and the output in agreement. One gap remains: code that obtains the map itself and puts a declared name into it bypasses these methods, and I leave that alone.

Some effects are noticeable to callers. A String passed as the extra "name" is no longer found among the additional properties but through the typed property. Calling setName(null) after a raw "name" extra now discards that extra, which follows from the last call winning. Names outside the three, including a null name, still go into the map exactly as before, because the comparisons are made on the literals. AssertionJson only gets and sets whole DateRangeAssertionJson objects, so its signatures are unaffected.

Tests should pin both call orders for each of the three properties, asserting on the typed getter, the map and the serialized text having the key once. Beyond that I would cover a plain Map under "configuration" after a typed one, a null extra for "name", and an unknown key that still survives a read and a write. A typed extra following a raw one of the same name is worth a case too, since it relies on the setter clearing the old entry.

@@ -46,10 +46,11 @@
     @JsonProperty("configuration")
     public void setConfiguration(DateRangeConfigurationJson configuration) {
         this.configuration = configuration;
+        this.additionalProperties.remove("configuration");
     }
 
     public DateRangeAssertionJson withConfiguration(DateRangeConfigurationJson configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
@@ -61,10 +62,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public DateRangeAssertionJson withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -76,10 +78,11 @@
     @JsonProperty("selectedElement")
     public void setSelectedElement(AssertorJsonSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        this.additionalProperties.remove("selectedElement");
     }
 
     public DateRangeAssertionJson withSelectedElement(AssertorJsonSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -91,14 +94,42 @@
     }
 
     // Called by Jackson for each unmatched key, so unknown keys do not fail the read. A repeated
-    // key overwrites the earlier entry.
+    // key overwrites the earlier entry. Other callers may also pass the name of a declared
+    // property, in which case the value replaces the one set before.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DateRangeAssertionJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
+
+    // Returns true if the value went into the declared property of that name. A value of another
+    // type only clears that property, so that the key is not written twice once the map holds it.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("configuration".equals(name)) {
+            if (value instanceof DateRangeConfigurationJson) {
+                setConfiguration((DateRangeConfigurationJson) value);
+                return true;
+            }
+            this.configuration = null;
+        } else if ("name".equals(name)) {
+            if (value instanceof String) {
+                setName((String) value);
+                return true;
+            }
+            this.name = null;
+        } else if ("selectedElement".equals(name)) {
+            if (value instanceof AssertorJsonSelectedElement) {
+                setSelectedElement((AssertorJsonSelectedElement) value);
+                return true;
+            }
+            this.selectedElement = null;
+        }
+        return false;
+    }
 }
